One run can replicate several databases, but the starting index is a single value shared by all of them. Databases that have reached different transaction IDs therefore cannot be resumed correctly together. Let operators give individual databases their own last transaction ID with a repeatable databaseIndex option (short form i) taking name=id. Databases without one keep using lastIndex, and existing command lines start replication exactly as before. A malformed value, an unlisted database or a repeated database should print the reason and the usage, then exit with status 1. The help should explain the option, and the log should state each database's starting index.

The main method takes a list of databases and builds one MysqlReplicator for each. The starting position comes from one place: lastIndex is read once from the command line, defaults to -1, and goes unchanged into every constructor call in the loop. The command line therefore accepts many databases but only one position for all of them.

That is fine for a first run, where every database starts from the same default. It stops being fine on a restart. The option is described as the last transaction ID, and each replicator pulls its own database, so after some running time the databases have very probably reached different IDs. The operator then has to pick one number that is wrong for all but one of them.

Both wrong choices hurt. With db1 at 100 and db2 at 250, starting both at 100 probably makes db2 read transactions it has already applied, while starting both at 250 probably makes db1 skip everything in between. Exactly how the parent puller treats the index still has to be checked, but no reading of it makes one shared number suit two positions.

The present way out is a separate process per database, each with its own lastIndex. That gives up the reason for accepting several databases in one run, and each process probably needs its own sink port as well. The constructor already takes an index per replicator, so the restriction lies purely in how main reads its arguments, and that is where I want to lift it.

The tempting shape is to attach the index to the positional argument, so that db2=250 means database db2 from 250. I decide against it because a quoted MySQL database name may contain an equals sign, and such a name works as a positional argument today. Reinterpreting it would change the meaning of a valid command line. A separate repeatable option, databaseIndex with the short form i, leaves the positional arguments alone.

The same concern decides how the value is split. I take the last equals sign as the separator, because a number never contains one while a name might. With a database called a=b, the value a=b=7 gives the name a=b and the ID 7. Splitting at the first sign would look for a database called a and try to read b=7 as a number.

lastIndex keeps its role and becomes the fallback. Take the arguments -l 100 switchboardHost:port db1 db2. Under the present lines both replicators get 100, and under the new lines they still do, because the map of individual indexes is empty and the loop falls back to lastIndex for each name. When neither option is given, both get -1, also as now.

Now take -l 100 -i db2=250 switchboardHost:port db1 db2. At present no option named i is declared, so the parser probably refuses the command line outright. With the new lines the map holds db2 with 250, so db1 is built with 100 and db2 with 250. An explicit -i db2=-1 is accepted too, which lets one database take the usual default while the others resume from a shared number. I put no lower bound on the ID, since lastIndex has none either.

Mistakes in this option deserve a firm answer, because a silently ignored entry means a database starts from the wrong position. The worst case is a typo in the name: -i bd2=250 would leave db2 on the fallback without a word. So a name that is not among the databases being replicated is an error, and the message lists the databases that are. Matching is exact, including case, against the positional arguments as typed.

Two more inputs are refused. A value without a usable name and ID, such as db2, =250 or db2=, does not say what is wanted, and neither does an ID that is not a number. A second index for the same database is refused as well; letting the last one win would hide a contradiction between two numbers, one of which is presumably stale. The same database listed twice as a positional argument is a different matter: it still yields two replicators, and both get the index given for that name.

For reporting, main already has a pattern for a command line it cannot use: print the help and exit with status 1. I follow it, writing the specific reason to standard error first. The parsing method throws the ParseException that commons-cli provides and leaves printing and exiting to main, so a test can check it without ending the process. All of this happens before any replicator is built, so a bad entry never leaves some databases running. A bad lastIndex keeps failing as it does now, with the exception from Long.valueOf.

Since the help is now needed from two places, it moves into one small method with the same syntax line. The help also gains a closing text, because the option table alone does not make the interplay of the two index options clear. A short example with one shared and one individual index says it directly. HelpFormatter has an overload that takes a header and a footer, and passing null for the header leaves that part out.

I also want the chosen index in the log, one line per database as its replicator is built. Once positions may differ, an operator who forgets one database falls back to lastIndex without any error, legitimately, and the log is where that can be noticed. This line appears on every run, including those that do not use the new option. The class comment at the top, which says every replicator gets the same starting index, has to change as well.

Tests should pin down the parsing method directly. Null values, which commons-cli returns for an option that was not given, must yield an empty map; db2=250 must map db2 to 250; a=b=7 must keep the equals sign in the name; and db2=-1 must be accepted. The refusals each need a case: a missing separator, an empty name, an empty ID, a non-numeric ID, an unlisted database and a repeated one. One further check, through the real parser, should confirm that two i options in one command line both arrive, since the feature rests on getOptionValues collecting repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs one MySQL replicator per named database, each a log puller that reads from a switchboard
  * source and hands what it reads to an applier writing through a pooled JDBC connection. main
- * parses the command line and builds every replicator with the same source, sink, JDBC URL,
- * credentials and starting index. It then registers a shutdown hook and starts them in order. Each
+ * parses the command line and builds every replicator with the same source, sink, JDBC URL and
+ * credentials. The starting index is shared too, except for databases that are given their own on
+ * the command line. main then registers a shutdown hook and starts the replicators in order. Each
  * start opens the pool and creates the applier before calling the parent's start, and shutdown
  * reverses the work after the parent stops.
  */
@@ -15,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -23,6 +26,7 @@
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.dbcp2.ConnectionFactory;
 import org.apache.commons.dbcp2.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp2.PoolableConnection;
@@ -127,6 +131,71 @@
         return applier;
     }
 
+    /**
+     * Reads the starting indexes that the command line gives to individual databases.
+     *
+     * @param values    the databaseIndex values, each of the form name=id, or null if there are none
+     * @param databases the databases that are going to be replicated
+     * @return the index for each database that was given one; other databases have no entry
+     * @throws ParseException if a value is malformed, names a database that is not replicated, or
+     *                        gives a second index to the same database
+     */
+    static Map<String, Long> parseDatabaseIndexes(String[] values, String[] databases) throws ParseException {
+        Map<String, Long> indexes = new HashMap<>();
+        // commons-cli returns null rather than an empty array for an option that was not given.
+        if (values == null) {
+            return indexes;
+        }
+
+        List<String> knownDatabases = Arrays.asList(databases);
+        for (String value : values) {
+            // The last '=' separates name and ID, because a quoted MySQL name may itself contain
+            // one, so "a=b=7" gives the database "a=b" the index 7.
+            int separator = value.lastIndexOf('=');
+            if (separator < 1 || separator == value.length() - 1) {
+                throw new ParseException(String.format(
+                        "Invalid databaseIndex '%s': expected name=id", value));
+            }
+            String database = value.substring(0, separator);
+            String id = value.substring(separator + 1);
+
+            // A misspelled name would otherwise leave the intended database on the shared index
+            // without any sign of it.
+            if (!knownDatabases.contains(database)) {
+                throw new ParseException(String.format(
+                        "Invalid databaseIndex '%s': %s is not one of the replicated databases %s",
+                        value, database, knownDatabases));
+            }
+
+            Long index;
+            try {
+                index = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new ParseException(String.format(
+                        "Invalid databaseIndex '%s': %s is not a transaction ID", value, id));
+            }
+
+            // Two indexes for one database contradict each other, so neither is preferred.
+            if (indexes.put(database, index) != null) {
+                throw new ParseException(String.format(
+                        "Invalid databaseIndex '%s': %s already has an index", value, database));
+            }
+        }
+        return indexes;
+    }
+
+    private static void printUsage(Options options) {
+        HelpFormatter helpFormatter = new HelpFormatter();
+        // The null header leaves that part of the help out.
+        helpFormatter.printHelp(
+                "usage: [opts] switchboardHost:port db1 [db2 ...]",
+                null,
+                options,
+                "lastIndex applies to every database without a databaseIndex of its own. "
+                        + "For example, \"-l 100 -i db2=250 switchboardHost:port db1 db2\" "
+                        + "starts db1 from 100 and db2 from 250.");
+    }
+
     public static void main(String[] args) throws Exception {
         // @formatter:off
         Options options = new Options();
@@ -136,6 +205,8 @@
         options.addOption("P", "port", true, "MySQL port");
         options.addOption("s", "sinkPort", true, "Local sink port");
         options.addOption("l", "lastIndex", true, "Last transaction ID");
+        options.addOption("i", "databaseIndex", true,
+                "Last transaction ID of a single database, as name=id; can be repeated");
         options.addOption(null, "help", false, "Prints help message");
         // @formatter:on
 
@@ -143,8 +214,7 @@
         // At least two positional arguments are needed, the switchboard address and one database,
         // so "sb:7000 db1" is the shortest valid input.
         if (commandLine.getArgs().length < 2 || commandLine.hasOption("help")) {
-            HelpFormatter helpFormatter = new HelpFormatter();
-            helpFormatter.printHelp("usage: [opts] switchboardHost:port db1 [db2 ...]", options);
+            printUsage(options);
             System.exit(1);
         }
         String[] hostPort = commandLine.getArgs()[0].split(":");
@@ -163,9 +233,24 @@
                 commandLine.getOptionValue("host", "localhost"),
                 Integer.valueOf(commandLine.getOptionValue("port", "3306")));
         Long lastIndex = Long.valueOf(commandLine.getOptionValue("lastIndex", "-1"));
+        Map<String, Long> databaseIndexes;
+        try {
+            databaseIndexes = parseDatabaseIndexes(commandLine.getOptionValues("databaseIndex"), databases);
+        } catch (ParseException e) {
+            // Nothing has been built yet, so a bad entry never leaves only some of the databases
+            // replicating.
+            System.err.println(e.getMessage());
+            printUsage(options);
+            System.exit(1);
+            // Never reached, but the compiler does not know that System.exit does not return.
+            return;
+        }
 
         final List<MysqlReplicator> replicators = new ArrayList<>();
         for (String database : databases) {
+            // With "-l 100 -i db2=250", db1 starts from 100 and db2 from 250.
+            Long startIndex = databaseIndexes.containsKey(database) ? databaseIndexes.get(database) : lastIndex;
+            LOG.info("Replicating {} from last index {}", database, startIndex);
             MysqlReplicator replicator = new MysqlReplicator(
                     database,
                     source,
@@ -173,7 +258,7 @@
                     jdbcString,
                     user,
                     password,
-                    lastIndex);
+                    startIndex);
             replicators.add(replicator);
         }
 
